Podcast pages always hold ten items, for fetching and for reading from the cache, and a caller has no way to ask for a different number. A screen that wants a short preview or a longer list needs that choice. Let callers optionally give the page size for both operations. Cached pages of different sizes must never be mistaken for one another, and a size below 1 should be rejected with an IllegalArgumentException. Calls that give no size must keep requesting ten items and must keep finding the entries already stored for them.

The page size is the private constant `PAGE_SIZE`, which is 10. `fetchPodcasts` takes only a page number, passes that number and the constant to `ApiResponseHandler.pageOffset`, and sends the constant as `limit`. No argument reaches either value, so a caller that wants 5 or 25 podcasts has to take ten at a time and trim or join the pages itself.

Making the limit variable is the easy half. The harder half is the cache key. `requestPath` appends a single segment, the page number, to the gRPC method's full name, and the comment on `PAGE_SIZE` already admits that the size is not part of the key. That is tolerable while only one size exists, but it becomes a bug as soon as two sizes are in use.

Take page 2 as an example. Today `fetchPodcasts(2)` sends a limit of 10 and stores the response under the method name plus the segment "2". If I only let the limit vary, a fetch of page 2 with size 25 would store its response under that same "2". A later cached read of page 2 at size 10 would then probably get 25 podcasts that start at a different offset, because the second insert would replace the first or compete with it. The key therefore has to tell sizes apart.

The obvious fix is to append the size always, but that changes the key of every entry that is already stored. Page 2 at size 10 would be looked up under "2" and "10", while the existing row sits under "2" alone, so every user would lose the cached podcast pages after an update. I prefer to keep the one-segment key for the default size and to append a second segment only for other sizes. With that rule, page 2 at size 10 still uses "2", and page 2 at size 25 uses "2" followed by "25".

The two shapes should not collide, because a default key has one segment after the method name and any other key has two. This relies on `appendPathSegments` joining its segments with a separator, which its name suggests but which I still have to check. It also relies on the cache table matching keys exactly and not by prefix, which is probably so.

The size can live on the constructor or on each call. A constructor parameter would mean one fetcher instance per size, and the dependency injection setup registers `PodcastListFetcher` as a single, so a preview and a full list could not share it. A parameter on each call fits better. I put it last and give it the default value, so the page loader's calls with a page number, or with the saved flag and a page number, compile as they are and still get ten items.

Both public functions need the parameter. If only `fetchPodcasts` had it, a page of 25 would be written to the cache and no cached read could ever find it. The reverse also matters: a cached read at size 25 must return null when only the size 10 page has been stored, since ten podcasts are not the page that was asked for. That falls out of the separate keys without further code. The saved flag follows the same rule, because `updateSaved` receives the key, so it applies to the entry of the requested size only.

Once the size comes from outside, it can be wrong. Zero or a negative number makes no sense as a limit, and a proto3 server usually cannot tell a zero from an unset field, so the answer to a zero might be anything. I reject values below 1 with `require`, in a small helper that both functions call first. I set no upper bound, because a maximum is for the server to decide and nothing in this class tells me what it is.

The position of that check matters in `fetchPodcasts`. Inside the `try`, the exception would be caught and handed to `handleException`, which would treat a programming mistake like a failed request. So the check goes before the `try`, next to `checkReadyToRequest`, whose exceptions already skip the handler. The comment there speaks of one call and has to cover both. In `fetchCachedPodcasts` the check comes before the lookup, so an invalid size fails loudly instead of looking like a cache miss.

Several comments stop being true and need mending. The header speaks of fixed-size pages and of a key made from the method name and page number. The comment on the constant describes a key that never includes the size. The constant itself becomes a default, so I rename it to `DEFAULT_PAGE_SIZE`, which is safe because it is private. Its hazard remains in a narrower form: if someone changes the default later, old one-segment entries will be read as pages of the new size. The new comment should say that.

Whether the next-page indicator stays right for other sizes depends on `toPodcastPage`. It only receives the response, so it probably takes that value from the server, but I want to confirm that the mapper does not compare the item count with ten.

Tests should pin down the key and the request. Calling `fetchPodcasts(2)` must send a limit of 10 and insert under the key used today, and `fetchPodcasts(2, 25)` must send a limit of 25 and insert under a different key. A cached read with size 25 must find the second entry and not the first, and must return null when only the first exists. Sizes 0 and -1 must throw from both functions, with no call to the stub, the cache or `handleException`.

@@ -1,9 +1,10 @@
 /*
- * Fetches fixed-size pages of podcasts over gRPC and caches each page's response as JSON, keyed by
- * the gRPC method's full name plus the page number. fetchPodcasts requests a page, stores the
- * response and maps it to PodcastListData. fetchCachedPodcasts rebuilds a page from the stored
- * JSON. Both use requestPath, so a page written by one is found by the other, and both run on the
- * injected dispatcher.
+ * Fetches pages of podcasts over gRPC and caches each page's response as JSON, keyed by the gRPC
+ * method's full name plus the page number, and also the page size when it is not the default.
+ * fetchPodcasts requests a page, stores the response and maps it to PodcastListData.
+ * fetchCachedPodcasts rebuilds a page from the stored JSON. Both use requestPath, so a page written
+ * by one is found by the other when both are given the same page size, and both run on the injected
+ * dispatcher.
  */
 package app.podcast
 
@@ -34,33 +35,38 @@
 ) {
     companion object {
         /**
-         * Used for both the request limit and the offset calculation. The cache key does not
-         * include it, so entries stored under one page size are read back unchanged after it
+         * Page size used when the caller gives none. The cache key leaves out this size, so
+         * entries stored under one default are read back as pages of the new default after it
          * changes.
          */
-        private const val PAGE_SIZE = 10
+        private const val DEFAULT_PAGE_SIZE = 10
     }
 
     /**
      * Fetches a page of podcasts from the server and caches the response.
-     * Failures are passed on to the repository helper.
+     * Failures of the request are passed on to the repository helper.
+     *
+     * @param page the page number, counted in pages of [pageSize] podcasts
+     * @param pageSize the number of podcasts to request for the page
+     * @throws IllegalArgumentException if [pageSize] is below 1
      */
-    suspend fun fetchPodcasts(page: Int): PodcastListData =
+    suspend fun fetchPodcasts(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): PodcastListData =
         withContext(dispatcher) {
-            // This is outside the try, so its exceptions skip handleException.
+            // These are outside the try, so their exceptions skip handleException.
+            requireValidPageSize(pageSize)
             repositoryHelper.checkReadyToRequest()
 
             try {
                 val request = getPodcastsRequest {
                     // The offset comes from pageOffset, given the page number and the same size
                     // that is sent as the limit.
-                    offset  = ApiResponseHandler.pageOffset(page, PAGE_SIZE)
-                    limit   = PAGE_SIZE
+                    offset  = ApiResponseHandler.pageOffset(page, pageSize)
+                    limit   = pageSize
                 }
 
                 val response = stub.getPodcasts(request)
                 // A failing insert here is caught below, so the fetched page is not returned.
-                cacheResponse(response, page)
+                cacheResponse(response, page, pageSize)
 
                 response.toPodcastPage()
             } catch (e: Exception) {
@@ -72,11 +78,20 @@
 
     /**
      * Returns the cached page of podcasts, or null if no readable cache entry exists.
+     * Only an entry that was fetched with the same [pageSize] is found.
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1
      */
-    suspend fun fetchCachedPodcasts(saved: Boolean, page: Int): PodcastListData? =
+    suspend fun fetchCachedPodcasts(
+        saved: Boolean,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PodcastListData? =
         withContext(dispatcher) {
+            requireValidPageSize(pageSize)
+
             // A missing entry or unreadable JSON both lead to the null returned below.
-            apiCacheDbRepository.updateSaved(requestPath(page), saved)?.let { apiCacheEntity: ApiCacheEntity ->
+            apiCacheDbRepository.updateSaved(requestPath(page, pageSize), saved)?.let { apiCacheEntity: ApiCacheEntity ->
                 parseJsonResponse(apiCacheEntity)?.let { response ->
                     return@withContext response.toPodcastPage()
                 }
@@ -85,10 +100,23 @@
             return@withContext null
         }
 
-    private fun requestPath(page: Int): String {
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /**
+     * Builds the cache key of a page. The default size is left out, so entries that were stored
+     * under the page number alone are still found. Any other size is a segment of its own.
+     */
+    private fun requestPath(page: Int, pageSize: Int): String {
         val urlPath = KrakenServiceGrpcKt.getPodcastsMethod.fullMethodName
+        val segments = if (pageSize == DEFAULT_PAGE_SIZE) {
+            listOf("$page")
+        } else {
+            listOf("$page", "$pageSize")
+        }
         return urlPath?.let { path ->
-            appendPathSegments(path, listOf("$page"))
+            appendPathSegments(path, segments)
         } ?: ""
     }
 
@@ -106,8 +134,9 @@
 
     private suspend fun cacheResponse(
         response: Response.GetPodcastsResponse,
-        page: Int
+        page: Int,
+        pageSize: Int
     ) {
-        apiCacheDbRepository.insert(response.toJson(requestPath(page)))
+        apiCacheDbRepository.insert(response.toJson(requestPath(page, pageSize)))
     }
 }
